The scaling and resizing helpers fail in confusing ways when they are handed something they cannot work with. A zero reference height or a view that has not been laid out yet gives infinite scale factors, so the view silently vanishes or is drawn wrongly. Negative heights mirror the view. A view whose params are not RelativeLayout params fails with a bare cast error, or a null-pointer error when it has no params. A parent that is not a RelativeLayout is not caught at all. Each misuse should fail at once with a message naming the method and the bad value.

Every helper here turns integer heights into scale factors or builds RelativeLayout params, and none of them checks its inputs first. When something is wrong, the failure appears far from the call, or there is no failure at all and the screen is simply wrong. I want each such case to fail at the call with a message that names the method and the offending value.

The first expand overload divides heightFrom and heightTo by currentHeight. Its own Javadoc already admits that a currentHeight of zero gives factors that are not finite. With currentHeight 0, heightFrom 100 and heightTo 300, fromY2 and toY are both Infinity. With heightFrom 0 as well, fromY2 is 0/0, which is NaN. The ScaleAnimation accepts these values and draws garbage, and because fill-after is on, the garbage stays on screen. A negative heightFrom or heightTo gives a negative scale, which flips the view around its centre. I cannot think of a case where that is what a caller of an "expand" helper means.

The second overload divides by v.getHeight(). A view that has not been measured yet reports 0. Because a heightTo of 0 is replaced by 0.1, the result is always 0.1 / 0 or heightTo / 0, which is infinite, never NaN. The comment there says "infinite or NaN", so it is also slightly wrong today. A negative heightTo again mirrors the view. With a height of 200 and heightTo of -50, toY would be -0.25.

expandNoAnim casts v.getLayoutParams() straight to RelativeLayout.LayoutParams. If the view sits in some other layout, the cast throws a ClassCastException whose message is only the runtime's class-name text. If the view has no params yet, the cast of null succeeds and the next line throws a NullPointerException. Either way the view has already had its animation cleared, so it has been changed halfway before the failure.

original and collapse build fresh RelativeLayout.LayoutParams and install them no matter what the parent is. Under a parent of another kind, those params probably fail later, when the parent casts them to its own params type during measuring. Either that, or the parent converts them and the centring rule is lost without a word. For collapse it is worse, because the params are only built in the end listener one second after the call. The stack trace then points into animation code rather than at the caller.

So I add checks at the start of each method and write the messages in the same "method: ..." form the log lines already use. For the first expand, a currentHeight of zero or less throws IllegalArgumentException. Its message is "expand: currentHeight must be positive to serve as the reference height, was 0". Negative heightFrom or heightTo throws IllegalArgumentException with both values in the message. Zero stays allowed for the two target heights, since scaling to or from nothing is legitimate once the reference height is sound.

For the second overload, a negative heightTo is an argument error and throws IllegalArgumentException. A height of zero or less on v is a state problem, not a bad argument, so that one throws IllegalStateException and says the view must be laid out before it can be scaled. I check the argument first, so a call that is wrong in both ways reports the thing the caller controls directly.

For expandNoAnim I keep ClassCastException as the type, because the Javadoc promises it and a caller may already catch it. What changes is that it now carries a message naming the method, the view, and either the actual params class or the fact that there are no params. The check moves above clearAnimation, so a rejected call leaves the view exactly as it was. The one visible difference in type is the null-params case, which used to be a NullPointerException and now becomes this ClassCastException. I think that is an improvement: it is the same misuse as wrong params and deserves the same report.

For original and collapse I add one private helper that checks the parent and throws IllegalStateException naming the method, the view and the parent's class. The helper holds the parent as a plain Object, so no new import is needed. It lets a view with no parent through. original may well be called on a view before it is added, and setting params there works today, so rejecting it would break a valid use. In collapse the check runs before the animation starts, so the failure arrives at the call rather than a second later. I considered doing the parent check inside the end listener, where the params are actually built. I rejected that because an exception thrown from an animation callback is detached from whoever made the mistake.

I leave setChildInvisible alone. Its durations already go through ViewPropertyAnimator.setDuration, which rejects negative values with its own message. Its quiet behaviour with no children is documented and is a behaviour question rather than error handling. The checks make some existing comments false, so I also mend them. The first expand's note about non-finite factors, the second overload's "infinite or NaN" comment and expandNoAnim's cast note all now describe the exceptions instead. The Javadoc of original and collapse also mentions the parent check.

For the examples: under today's code, expand(v, 0, 100, 300, r, 200) starts a scale from Infinity to Infinity. Under the new code, it throws IllegalArgumentException before anything is logged beyond the entry line. expand(v, 50, r, 200) on a fresh view of height 0 scales from 1 to Infinity today. Afterwards it throws IllegalStateException naming height 0. Valid calls are unaffected. currentHeight 200 with heightFrom 100 and heightTo 300 still scales from 0.5 to 1.5, and a laid-out view of height 200 with heightTo 50 still scales from 1 to 0.25.

Tests should pin down several things. Each rejected input must throw the stated type and must not start an animation. expandNoAnim must leave the view's params and animation untouched when it rejects. original must still accept a view without a parent. A heightTo of 0 in the second overload must still be accepted and turned into a tiny scale, and collapse must throw synchronously under a non-RelativeLayout parent.

@@ -22,11 +22,14 @@
 
 	/**
 	 * Resets the view to its current width and a content-driven height, centred in its parent,
-	 * which must be a RelativeLayout for these params to apply.
+	 * which must be a RelativeLayout for these params to apply. Throws IllegalStateException when
+	 * the view is attached to a parent of another kind.
 	 */
 	public static void original(View view) {
 
 		Log.d(TAG, "original: ");
+
+		checkRelativeLayoutParent(view, "original");
 
 		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(view.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
 		// -1 is RelativeLayout.TRUE, which turns the centring rule on.
@@ -90,11 +93,23 @@
 	/**
 	 * Scales v vertically around its centre, from heightFrom to heightTo, both taken as ratios of
 	 * currentHeight. For example, currentHeight 200, heightFrom 100 and heightTo 300 scale from
-	 * 0.5 to 1.5. A currentHeight of zero gives factors that are not finite.
+	 * 0.5 to 1.5. A currentHeight of zero or less would give factors that are not finite and a
+	 * negative height would mirror the view, so both throw IllegalArgumentException.
 	 */
 	public static void expand(View v, int currentHeight, int heightFrom, int heightTo, Runnable onAnimationEnd, long duration) {
 
 		Log.d(TAG, "expand: ");
+
+		if (currentHeight <= 0) {
+			throw new IllegalArgumentException(
+				"expand: currentHeight must be positive to serve as the reference height, was " + currentHeight
+			);
+		}
+		if (heightFrom < 0 || heightTo < 0) {
+			throw new IllegalArgumentException(
+				"expand: heights must not be negative, heightFrom = " + heightFrom + ", heightTo = " + heightTo
+			);
+		}
 
 		float fromY = (float) currentHeight;
 		float toY = ((float) heightTo) / fromY;
@@ -143,14 +158,24 @@
 	/**
 	 * Scales v from its current drawn height toward heightTo. For example, a height of 200 and
 	 * heightTo of 50 scale from 1 to 0.25. A target of 0 is replaced by 0.1, so the end scale is
-	 * tiny but not exactly zero.
+	 * tiny but not exactly zero. A negative heightTo throws IllegalArgumentException, and a view
+	 * that has not been laid out yet throws IllegalStateException.
 	 */
 	public static void expand(View v, int heightTo, Runnable onAnimationEnd, long duration) {
 
 		Log.d(TAG, "expand: ");
 
-		// A view that has not been laid out yet has height 0, which makes toY infinite or NaN.
+		if (heightTo < 0) {
+			throw new IllegalArgumentException("expand: heightTo must not be negative, was " + heightTo);
+		}
+
+		// A view that has not been laid out yet has height 0, which would make toY infinite.
 		float vHeight = v.getHeight();
+		if (vHeight <= 0) {
+			throw new IllegalStateException(
+				"expand: " + v + " has height " + v.getHeight() + ", it must be laid out before it can be scaled"
+			);
+		}
 		float fromY = 1f;
 		float toY = (heightTo == 0 ? 0.1f : heightTo) / vHeight;
 
@@ -190,17 +215,26 @@
 
 	/**
 	 * Sets the real height of v to the current height of toView and centres it. v must have
-	 * RelativeLayout params, or the cast throws ClassCastException.
+	 * RelativeLayout params, or a ClassCastException naming the actual params is thrown before
+	 * the view is touched. A view without any params fails the same way.
 	 */
 	public static void expandNoAnim(View v, View toView) {
 
 		Log.d(TAG, "expandNoAnim: ");
+
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (!(params instanceof RelativeLayout.LayoutParams)) {
+			throw new ClassCastException(
+				"expandNoAnim: " + v + " needs RelativeLayout.LayoutParams, but has "
+					+ (params == null ? "no layout params" : params.getClass().getName())
+			);
+		}
 
 		// Clearing the animation drops any fill-after scale, so the new layout height is not
 		// scaled a second time.
 		v.clearAnimation();
 
-		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
+		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
 		layoutParams.height = toView.getHeight();
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
 
@@ -209,10 +243,13 @@
 
 	/**
 	 * Shrinks v vertically to nothing around its centre over one second, then gives it zero-height
-	 * layout params so it stays collapsed and takes no space.
+	 * layout params so it stays collapsed and takes no space. Throws IllegalStateException before
+	 * the animation starts when the view is attached to a parent that is not a RelativeLayout.
 	 */
 	public static void collapse(View v) {
 		Log.d(TAG, "collapse: ");
+
+		checkRelativeLayoutParent(v, "collapse");
 
 		ScaleAnimation a = new ScaleAnimation(
 			1, 1, 1f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
@@ -244,4 +281,19 @@
 
 		v.startAnimation(a);
 	}
+
+	/**
+	 * Throws IllegalStateException when v is attached to a parent that is not a RelativeLayout,
+	 * because the RelativeLayout params set by the methods of this class would not apply there.
+	 * A view without a parent is let through.
+	 */
+	private static void checkRelativeLayoutParent(View v, String method) {
+		Object parent = v.getParent();
+		if (parent != null && !(parent instanceof RelativeLayout)) {
+			throw new IllegalStateException(
+				method + ": the parent of " + v + " is " + parent.getClass().getName()
+					+ ", but a RelativeLayout is required"
+			);
+		}
+	}
 }
